Once a month's holidays have been stored on the device, they are never fetched again, so a holiday announced or moved later never shows up in the calendar. Callers need a way to ask for a fresh copy of a given month. A failed refresh must leave the stored holidays usable. It is acceptable if other months are fetched again when next opened. Ordinary reads must behave as they do today.

GetData parses the "CalendarHoliday" preferences entry into temp and lets it replace m_Holiday whenever parsing gives a non-null result. The service is then asked only when that cache lacks the month. This is good for speed and offline use, but it makes the first answer permanent. Nothing here gives a stored month an age, and a caller has no way to say that the stored answer should be ignored. Public holidays do change after the fact, so a month opened early in the year can stay wrong for as long as the preferences survive.

Suppose the entry holds May 2025 with one holiday, and the service later lists two. Today GetData(2025, 5) parses the entry, finds the month and returns the single holiday, every time. With the new lines GetData(2025, 5) still does exactly that, because it passes false for bReload. ReloadData(2025, 5) makes temp an empty HolidayData instead, so the month is missing, the fetch runs, and both holidays come back. The same write-back then stores the result, so later GetData calls for May see two as well.

I considered an automatic expiry, but that needs a stored timestamp and would make ordinary reads hit the network at moments the caller did not choose. An explicit request is smaller and leaves the stored format alone. Clearing the preferences entry up front and then calling GetData would not force a fetch while m_Holiday still holds the month in memory, and where a fetch did run, a failed one would leave the good stored data already destroyed. Starting from an empty object in memory leaves the entry untouched until there is something to replace it with.

The cost is that a successful reload stores only the requested month. Adding fresh days to the existing object risks keeping withdrawn holidays or doubling the current ones, and I know of no removal call on HolidayData that I could rely on. The other months are just as likely to be out of date, and each is fetched again the next time it is asked for. While offline, though, those months are unavailable until the connection returns, which is why the comment on ReloadData says so. On failure ReloadData returns null, as GetData does, and puts the previous m_Holiday back, so a half-filled object does not linger in memory. The caller can then call GetData to show what was stored.

A test should pin down four things: GetData on a stored month makes no request; ReloadData on the same month does; a failing ReloadData returns null and a following GetData still gives the old holidays; and after a successful one the entry holds the fresh month. One point still has to be checked in CalendarAtom: a date flagged red earlier probably stays flagged if the fresh answer no longer contains it, so a screen offering a refresh may need to reset its flags first.

@@ -4,7 +4,8 @@
  * month from a remote XML service and writes the grown cache back. It then turns each cached day
  * into a red CalendarScheduleData and flags every date that day spans on the CalendarAtom. The
  * constructor binds the preferences first, and every GetData call then shares m_Holiday and that
- * one preferences entry.
+ * one preferences entry. ReloadData fetches the month even when it is cached and, once that
+ * succeeds, leaves only that month in the entry.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -58,13 +59,37 @@
 	
 	public ArrayList<CalendarScheduleData> GetData(int nYear, int nMonth)
 	{
+		return ReadMonth(nYear, nMonth, false);
+	}
+
+	/**
+	 * Fetches the month again even when it is already stored, for holidays announced or moved
+	 * later. On success the stored data holds only this month; other months are fetched again when
+	 * they are next asked for. Returns null when the fetch fails, as GetData does, and the stored
+	 * data is then left as it was. Flags already set on the CalendarAtom are not withdrawn.
+	 */
+	public ArrayList<CalendarScheduleData> ReloadData(int nYear, int nMonth)
+	{
+		HolidayData objPrevious = m_Holiday;
+		ArrayList<CalendarScheduleData> objSchedules = ReadMonth(nYear, nMonth, true);
+		if ( objSchedules == null )
+		{
+			// Drop whatever a failed fetch has collected so far.
+			m_Holiday = objPrevious;
+		}
+		return objSchedules;
+	}
+
+	private ArrayList<CalendarScheduleData> ReadMonth(int nYear, int nMonth, boolean bReload)
+	{
 		ArrayList<CalendarScheduleData> objSchedules = new ArrayList<>();
 		Gson gson = new Gson();
 		//공휴일데이터읽음
 		String json = mPrefs.getString("CalendarHoliday", "");
-		// If parsing yields null the in-memory copy is kept; otherwise the stored copy replaces
-		// m_Holiday on every call, so the preferences entry is the source of truth.
-		HolidayData temp = gson.fromJson(json, HolidayData.class);
+		// A reload starts from an empty HolidayData, so the month is missing below and is fetched.
+		// Otherwise the stored copy replaces m_Holiday on every call, so the preferences entry is
+		// the source of truth; if parsing yields null the in-memory copy is kept.
+		HolidayData temp = bReload ? new HolidayData() : gson.fromJson(json, HolidayData.class);
 		if ( temp != null )
 		{
 			m_Holiday = temp;
